The "my works" screen builds a collections fragment but never shows it, so users cannot reach their collected works from here, and the tab row stays hidden. The release button starts the release screen for a result, but the result is never handled. After publishing, the user returns to an unchanged screen and the released list has no chance to refresh. The screen should offer two tabs, released and collected, with the tab row visible. After a successful release it should return to the released tab and pass the result on to that page.

Today the activity sets up a single page. It creates both a MyStarShowFragment and a MyCollectStarshowFragment in initView, but only starShowFragment goes into baseFragments, next to the one title "我发布". Because there is only one page, baseTitleLayout is set to GONE. The collect fragment is built, held in a field, set to null in onDestroy, and otherwise never used. The header comment describes this single-page state.

The release button in the title bar calls startActivityForResult with ContentUtils.RELEASE_STAR_SHOW when IsLogin.isLogin(context) is true. The comment there says the request code marks the result as coming from the release screen, but the class has no onActivityResult. Whatever the release screen returns, the activity drops it. The reason for starting the screen for a result rather than with a plain startActivity is never acted on.

There are two gaps, and both serve one purpose: making this the user's works hub. The first is the missing collected tab. The pager machinery already takes parallel lists of titles and fragments through initData, so adding a second page means adding "我收藏" to baseTitles and collectFragment to baseFragments in the same order. The tab row then has to be visible. I set it to VISIBLE explicitly rather than just dropping the GONE call, because I don't know whether the layout or the base class hides it by default, and an explicit call makes the intent clear. The existing setOffscreenPageLimit(2) already covers two pages, so both fragments stay alive while the user switches tabs and that line can stay.

The second gap is the unhandled release result. I want a small onActivityResult that first calls super, then ignores anything that is not RELEASE_STAR_SHOW with Activity.RESULT_OK. On a successful release it moves the pager back to the released page and forwards the result to starShowFragment. Forwarding matters here. The request is started from the activity, not from the fragment, so the FragmentActivity dispatch in super would probably not deliver it to any fragment. Calling the fragment's public onActivityResult directly lets it react, probably by reloading its list, and the activity does not need to know how that fragment loads its data. I guard the forward with a null check and isAdded. onDestroy sets the field to null, and a result can in principle arrive while the fragment is detached.

I also considered two alternatives. One is to recreate the fragments, or call initData again, after a release. That would throw away the collect page's state and depends on how BaseViewPagerActivity rebuilds its adapter, which I would rather not rely on. The other is to show the release button only on the released tab, using a page-change listener. That needs listener wiring in a base class I'm not touching. It is also unnecessary: releasing from the collected tab is harmless, because the result handler jumps to the released tab anyway.

To avoid a bare 0 in two places, I introduce a private constant for the released page's position. I use it when setting the initial page after initData and when returning after a release. I add a comment at the list setup saying the order of titles must match the order of fragments and this index. That is the only coupling between them, and it is easy to break when a third tab appears later.

Example one: a logged-in user opens the screen, switches to "我收藏", taps the release button, publishes, and the release screen finishes with RESULT_OK. Today nothing happens on return. In fact there is no "我收藏" tab to be on, only the single released page, and that page is never told anything changed. With the new code the pager goes to PAGE_RELEASED (position 0), and starShowFragment.onActivityResult is called with RELEASE_STAR_SHOW, RESULT_OK and the returned intent.

Example two: the user opens the release screen and backs out, so resultCode is RESULT_CANCELED. Both before and after, nothing changes: the new handler returns right after super, the user stays on whichever tab they were on, and no fragment is told anything. A result with a different request code is also ignored, so any other startActivityForResult the base class might issue still goes only through super.

Nothing for callers changes. The home fragment and MyStarshowHomeActivity still start this activity with a plain Intent and no extras, and they now land on the released tab, as before, with a second tab beside it. The title text, the go-home button, the login check and the request code all stay as they are. The comments that are now wrong get fixed: the header comment no longer claims a single hidden-tab page, the comment about hiding the tab row goes, and the onClick comment now points to where the request code is consumed. Releasing from this screen depends on ReleaseStarshowActivity calling setResult(RESULT_OK) on success. That is probably the case, since it is started for a result, but it still has to be checked. If it doesn't, the jump and the forward simply never fire, and the behaviour is no worse than today.

A test should pin down several things. The pager holds two fragments whose titles are in the order "我发布", "我收藏". The tab row is visible. After onCreate the current item is 0. Delivering RELEASE_STAR_SHOW with RESULT_OK while on position 1 moves the pager to 0 and reaches the released fragment. A cancelled result, or another request code, leaves the current item unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's own published works as a single page in a view pager. The tab strip is hidden
- * because there is only one page. A release button in the title bar opens the release screen for a
- * result, but only when the user is logged in.
+ * Shows the user's works in a view pager with two tabs: the works the user has released and the
+ * works the user has collected. A release button in the title bar opens the release screen for a
+ * result, but only when the user is logged in. When a release succeeds, the pager returns to the
+ * released tab and the result is passed on to that page so it can bring in the new work.
  */
 package com.lordenor.user.ui.min;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 	private ImageView goHome;
 	private MyStarShowFragment starShowFragment;
 	private MyCollectStarshowFragment collectFragment;
+
+	/** Position of the user's released works in the pager; it must match the order in initView. */
+	private static final int PAGE_RELEASED = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,15 @@
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(this);
 		titleTv.setText("我的作品");
-		//我的作品
+		//我的作品: titles and fragments are added in the same order, starting with PAGE_RELEASED.
 		baseTitles.add("我发布");
-		// With one title there is nothing to switch between, so the tab title row is hidden.
-		baseTitleLayout.setVisibility(View.GONE);
+		baseTitles.add("我收藏");
 		baseFragments.add(starShowFragment);
+		baseFragments.add(collectFragment);
+		// With two pages the tab title row is needed to switch between them.
+		baseTitleLayout.setVisibility(View.VISIBLE);
 		initData(baseTitles, baseFragments);
+		baseViewPager.setCurrentItem(PAGE_RELEASED);
 		baseViewPager.setOffscreenPageLimit(2);
 		goHome = (ImageView) findViewById(R.id.go_home);
 		goHome.setVisibility(View.VISIBLE);
@@ -81,7 +89,7 @@
 		switch (v.getId()) {
 		case R.id.right_image:
 			// Login is checked at click time. The request code ContentUtils.RELEASE_STAR_SHOW
-			// marks the result as coming from the release screen.
+			// marks the result as coming from the release screen; onActivityResult acts on it.
 			if(IsLogin.isLogin(context))
 				startActivityForResult(new Intent(context,ReleaseStarshowActivity.class), ContentUtils.RELEASE_STAR_SHOW);
 			break;
@@ -89,4 +97,17 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ContentUtils.RELEASE_STAR_SHOW || resultCode != Activity.RESULT_OK)
+			return;
+		// A new work was released: show the released tab so the user sees it there.
+		baseViewPager.setCurrentItem(PAGE_RELEASED);
+		// The request was started by this activity, not by the fragment, so the result is not
+		// dispatched to the fragment on its own; pass it on so the page can reload its list.
+		if (starShowFragment != null && starShowFragment.isAdded())
+			starShowFragment.onActivityResult(requestCode, resultCode, data);
+	}
 }
